The hardware back key and the on-screen back button each carry their own copy of the "send pending list changes or close" logic. Any future fix to one copy can silently miss the other. Both paths should run one shared piece of code, with unchanged behaviour.

In `onClick`, the `btn_back` case checks `isUpdate`, `isUpdate2` and `isUpdate3`. If none is set, it finishes with `AnimationUtil.LeftIn`. Otherwise it fires `Http_update_customercharge_users`, `Http_update_customercharge_users2` and `Http_update_customercharge_users3` for each flagged list. `onKeyDown` repeats that whole if/else word for word for `KEYCODE_BACK`. It then tracks the return value in a local `onKeyDown` boolean so it can consume the key or fall through to the superclass. The two copies match today, but nothing keeps them matched. A change to the close condition or to the order of requests would have to be made twice.

I could pull the logic into a new private method and call it from both places. The smaller route the code already allows is to have `onKeyDown` call `onClick(btn_back)`. `btn_back` is found in `findViewById` and already registered with this activity as its click listener. `onClick` switches on `view.getId()`, so passing that view reaches exactly the `btn_back` case. This keeps the single copy where it already sits, next to the comment that explains it. The local boolean also goes away: the back branch returns `true` directly, and every other key returns `super.onKeyDown(keyCode, event)`. That is the same pair of outcomes as before.

Behaviour must not shift. With all three flags clear, hardware back still finishes with the `LeftIn` animation and consumes the key. With only `isUpdate2` set, it still sends the 1570 request, keeps the screen open and returns `true`. With `isUpdate` and `isUpdate3` set, both 1489 and 1600 still go out in that order. A non-back key, for example the menu key, still goes only to the superclass. The comment in `onKeyDown` stays accurate once it says the key runs the same code as `btn_back`. The comment in `onClick` should say that hardware back now ends up there too.

A test should press hardware back and check that the same update requests are issued as a click on `btn_back` with identical flags. It should also check that back with no pending changes finishes the activity and that `onKeyDown` returns `true`.

@@ -421,7 +421,7 @@
 			case R.id.btn_back:
 				// With no pending deletions the screen closes at once. Otherwise one update
 				// request goes out for each flagged list, and httpHandler closes the screen after
-				// the last of them replies.
+				// the last of them replies. Hardware back in onKeyDown also comes through here.
 				if (!isUpdate2 && !isUpdate && !isUpdate3)
 				{
 					finish();
@@ -447,30 +447,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean onKeyDown = false;
-		// Hardware back takes the same path as btn_back and always consumes the key, so the
+		// Hardware back runs the same code as btn_back and always consumes the key, so the
 		// default back handling never runs. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (!isUpdate2 && !isUpdate && !isUpdate3)
-			{
-				finish();
-				AnimationUtil.LeftIn(this);
-			}
-			else
-			{
-				if (isUpdate)
-					Http_update_customercharge_users();
-				if (isUpdate2)
-					Http_update_customercharge_users2();
-				if (isUpdate3)
-					Http_update_customercharge_users3();
-			}
-			onKeyDown = true;
-		}
-		else
-			onKeyDown = super.onKeyDown(keyCode, event);
-		return onKeyDown;
+			onClick(btn_back);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
